The question model exposes its client-only state to the Firebase database mapper. The node key (questionId), the viewer's own liked state and the resolved author profile all have public accessors, so the mapper treats them as stored properties. Writing the object straight to the database would copy one viewer's like state and a whole user profile into the shared question node. Reading a node that holds such keys would fill them from stale data. Only the real stored keys should be mapped, while these fields should still travel between screens as they do now.

The class has two jobs. In the Realtime Database form, snake_case keys are tied to bean properties through @PropertyName on the accessors for asked_by, question, created_at_timestamp, total_likes and is_hidden. In the Parcel form, the whole object moves between components. The Parcel side carries everything on purpose. The database side has no such boundary. Firebase's bean mapper picks up every public getter and setter pair as a property unless it is excluded, and that includes boolean getters that start with "is". So getQuestionId and setQuestionId map to a "questionId" property. isLiked and setLiked map to "liked". getAuthor and setAuthor map to "author", with the whole User object nested under it. The file already imports Exclude but uses it only on toMapPost.

None of these three values belongs in the shared question node. The fragment fills questionId from dataSnapshot.getKey() after reading, so it is the node's own key, not a child of it. The fragment resets liked with setLiked(false) and then works it out for the current user, so it differs for every viewer. The fragment resolves author from askedBy and attaches it with setAuthor(user), so it is a denormalised copy of a profile stored elsewhere. Today new questions go through toMapPost, which builds its map by hand, so the normal write path does not leak them. But the mapper still treats them as part of the stored shape, and the problem shows up in two places.

On write, any code that hands the object itself to setValue or updateChildren gets a node with keys asked_by, question, created_at_timestamp, total_likes, is_hidden, questionId, liked and author. Take a question with id "-Nq1", liked true and an attached author. It would be stored with "questionId": "-Nq1", "liked": true and a nested author map, alongside the real fields. Every other viewer would then read one person's like state and a profile snapshot that goes stale.

On read, the mapper fills those fields from any matching child keys. If a node ever gained a "liked": true child, every client deserialising it would start with isLiked true before its own like logic runs. A stored "questionId" child would also sit in the field until the key overwrites it. With the fields excluded, such children are probably ignored with a mapper warning rather than an error. The model then starts with isLiked false, questionId null and author null, which are the field defaults, until the client fills them.

The fix is to put @Exclude on both accessors of each client-only property: getQuestionId and setQuestionId, isLiked and setLiked, getAuthor and setAuthor. Excluding only the getters would still let reads fill the fields, and excluding only the setters would still let writes emit them. Both directions need closing. The Java names and signatures stay exactly as they are, so the fragment's setQuestionId, setLiked and setAuthor calls and the adapter's getQuestionId, isLiked, getTotalLikes and getAuthor calls still compile and behave the same.

I also considered widening toMapPost into the single source of truth and never letting the bean be written directly. That does nothing for the read side, because getValue on a snapshot still goes through the bean mapper. Marking the fields private with no accessors is not possible, because other classes need them. Moving the client state into a wrapper object would ripple through the adapter and the fragment for no gain. @Exclude is the tool the database library provides for exactly this split, and it is already imported.

The Parcel form must stay as it is. writeToParcel and the Parcel constructor still move questionId, isLiked and author in the same order as before, because handing a question to another screen needs the resolved author and the like state. That is why the exclusion is limited to database annotations and neither Parcel method changes. toMapPost also keeps producing exactly asked_by, question and created_at_timestamp, so the stored format of new questions does not change.

Some comments go with the fix. The header comment should state which keys take part in the database mapping and that the id, the liked state and the author are client-only but still parcelled. Each of the three fields gets a short note saying where its value comes from and why it is kept out of the mapping, so nobody later removes an @Exclude thinking it is noise. The existing toMapPost comment stays true: totalLikes and the hidden flag are still left out of new records.

For edge cases, is_hidden, total_likes and created_at_timestamp keep their annotations and are untouched. The Boolean flag can still be null as its comment says. A node written under the old shape, if one exists, still deserialises; its extra children are simply no longer mapped. Nothing about ServerValue.TIMESTAMP handling changes.

A test should deserialise a map with asked_by, question, created_at_timestamp, total_likes, is_hidden plus "liked": true and "questionId": "x". It should assert that isLiked is false, questionId is null and the stored fields are filled. It should also serialise a bean whose liked, id and author are set and check that none of those three keys appear. A Parcel round trip should still return the same questionId, liked state and author.

@@ -4,6 +4,11 @@
  * object can be handed between components. A new question is written through toMapPost, which
  * carries only the asker, the text and a server-side timestamp; the remaining fields are filled
  * through the accessors.
+ *
+ * Only the stored keys (asked_by, question, created_at_timestamp, total_likes and is_hidden) take
+ * part in the database mapping. The question id, the viewer's liked state and the resolved author
+ * belong to the client: they are excluded from the mapping, so reading a snapshot never fills them
+ * and writing the object never stores them. They still travel in the Parcel form.
  */
 package com.dorvanor.conference.phoenixconvention.models;
 
@@ -24,6 +29,10 @@
     public static final String CREATED_AT_TIMESTAMP = "created_at_timestamp";
     public static final String TOTAL_LIKES = "total_likes";
 
+    /**
+     * Key of the question's node, copied from the snapshot key after reading. It is not a child of
+     * the node, so it is kept out of the database mapping.
+     */
     private String questionId;
 
     /**
@@ -36,6 +45,10 @@
     private String question;
     private Long createdAtTimestamp;
     private int totalLikes;
+    /**
+     * Whether the current viewer likes the question. This differs per user and is worked out on the
+     * client, so it must never be read from or written to the shared question node.
+     */
     private boolean isLiked;
     /**
      * Rebuilds questions through the Parcel constructor, which must read fields in the same order
@@ -52,6 +65,10 @@
             return new EventSessionQuestion[size];
         }
     };
+    /**
+     * Profile of the asker, looked up from askedBy after the question is read. Only the asker's id
+     * is stored with the question; the profile is kept out of the database mapping.
+     */
     private User author;
 
     public EventSessionQuestion() {
@@ -85,10 +102,12 @@
         return result;
     }
 
+    @Exclude
     public String getQuestionId() {
         return questionId;
     }
 
+    @Exclude
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
@@ -143,18 +162,22 @@
         this.totalLikes = totalLikes;
     }
 
+    @Exclude
     public boolean isLiked() {
         return isLiked;
     }
 
+    @Exclude
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
+    @Exclude
     public User getAuthor() {
         return author;
     }
 
+    @Exclude
     public void setAuthor(User author) {
         this.author = author;
     }
